The free-crop tests only ever cut on the first drawing view. So nothing checks the two things users do most before cutting: rotating the picture and then outlining it, or resetting a bad outline and drawing a new one. The open-trace case also checks just one kept pixel. The sizing checks cover only a picture smaller than the screen, never one wider than it. The suite should show that a cut after rotate uses the rotated picture, and that a cut after reset depends only on the new outline. It should pin the open-trace mask more firmly and show that a wide picture is fitted to the screen.

The helper cutAlong always takes the container's first child as the drawing view, feeds it the points and presses done. It then idles the main looper for 200 ms and returns whatever is in BitmapStore.bitmap. That is fine for a fresh screen. But the rotate case already shows that rotate adds a new drawing view as the container's last child, 400 wide and 300 high. Once that happens, tracing on child 0 would go to the old view, so no existing helper can cut after a rotation. The rotate test stops at checking the new view's size and never cuts with it.

I want the tracing-and-reading part to take the view as a parameter. I will split cutAlong into a thin wrapper that passes child 0 on to a new private helper, cutOn, which takes the view explicitly. Every existing caller of cutAlong keeps its behaviour, since the wrapper still picks child 0. The static trace helper, which the erase tests also call as FreeCropActivityTest.trace with the erase view and three points, keeps its signature and body untouched.

I could instead have the rotation test inline the trace, done click and idle. That would duplicate the 200 ms idle and its explanation, and the two copies could drift apart. A helper that takes the view keeps one place that knows how long the delayed cut takes.

For the rotation case I trace a box in the rotated view's own coordinates: (60,60), (340,60), (340,240), (60,240), ending near the start at (65,70). This is the same shape as the closed-outline test, stretched to a 400x300 view. I don't know which way the picture turns, so I won't assert red or blue anywhere. The source picture is fully opaque, so the centre (200,150) inside the box must stay at alpha 255 either way. The corners (395,295) and (5,5) lie outside the box and should come out nearly transparent, using the same under-20 alpha threshold as the existing tests. I also expect the cut to be 400 by 300, because the rotated view is that size and the closed-outline test treats screen and bitmap points as matching. That mapping for the rotated view is probably the same, but it is exactly what this test is meant to pin down.

The reset case shows that reset empties CropView.points. It never shows that a cut made afterwards ignores the first outline. The new test traces (60,60), (240,60), (240,340) on child 0, presses reset, and then cuts with cutAlong along a small closed box in the blue half: (100,250), (200,250), (200,350), (100,350), ending near the start at (105,255). Inside that box, (150,300) should stay blue. The point (150,120) is inside the triangle the discarded trace would have closed: the closing edge from (240,340) back to (60,60) passes y 200 at x 150, so (150,120) sits between that edge and the top edge at y 60. If any of the old points leaked into the new mask, that pixel could survive. Under the new outline alone it is outside and must be nearly transparent.

The open-trace test checks (240,340), which is removed, and (80,80), which is kept. Its comment derives the closing line from (20,390) back to (290,20). The slope works out to -370/270, so at x 240 the line sits near y 88 and at x 80 near y 308, matching the comment. Two more points far from the trace make the mask's shape harder to get right by accident. At x 20 the line is at y 390, so (20,20) is well above it and outside, and should keep its red. At x 40 the line is near y 363 (20 plus 250 times 370/270, about 362.6), so (40,300) is also outside. It has y at least 200, so it should keep its blue. The first point checks the far end of the mask; the second checks a kept pixel in the blue half, which the test does not cover today.

The closed-outline test reads pixels up to (290,395) but never says the cut keeps the picture's size. A cut that trimmed to the outline's bounds would still pass some of those reads, and would fail the corner read only by throwing. I'll assert width 300 and height 400 right after the cut, next to the pixel checks, so a size change fails plainly.

For sizing, the small-picture test pins that a 298 px picture stays at 298 on the 320 px screen. The opposite case is missing: a picture wider than the screen. I'll load a 640x400 bitmap, build a fresh activity and read the crop_it layout width. I don't know the exact scaled width the activity picks, so I assert only what must hold: the width is a positive pixel count, not one of the negative match or wrap constants, and it does not exceed the display's widthPixels. The existing test asserts that widthPixels is 320 for this configuration. I compare against the runtime value anyway, so the test stays correct if the qualifier changes.

Edge cases. In the rotation test I click rotate, idle the main looper as the existing rotate test does, and only then take the last child, so the view is attached and laid out before touches reach it. I don't use cutAlong there, because child 0 is probably still the pre-rotation view. In the reset test the first trace goes through trace directly and never presses done, so no erase screen is started before the real cut.

Each test builds its own state from the setup method, and the wide-picture test overwrites BitmapStore.bitmap before building its own activity, just as the small-picture test does. So the shared static field does not leak between cases beyond what the suite already tolerates.

Two examples with their values. Today, cutting after rotate means calling cutAlong, which traces on getChildAt(0). The box points at x 340 would then land outside a 300-wide view, and the cut would come from the old outline target. With cutOn given the last child, the same points land inside the 400x300 view, and the test expects a 400x300 cut with an opaque centre. For the open trace, (40,300) today is never checked. With the new assertion it must equal Color.BLUE, because the closing line at x 40 is about y 363, below that point.

The file's header comment describes cutAlong as feeding points to the first child of crop_it. That stays true of the wrapper but no longer describes the whole mechanism, so I'll reword it to name the helper that takes a view and say the rotation case cuts on the view rotate adds last. The comment inside cutAlong, saying the outline is collected on the first child, also needs to say this holds only until the picture is rotated.

Nothing here loosens a check: every existing assertion stays, and each new one adds a point, a size or a case. The only new structure is the private cutOn helper. No imports change, since View, ViewGroup, Color, Looper and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the free-crop screen under Robolectric with native graphics. Setup stores a 300x400
  * picture in BitmapStore.bitmap, red on top and blue below, builds FreeCropActivity and dismisses
- * its closeView overlay. cutAlong feeds touch points to the first child of the crop_it container,
- * presses done and reads the result back from the same static field. The trace helper is also used
- * by EraseActivityTest.
+ * its closeView overlay. cutOn feeds touch points to a given drawing view, presses done and reads
+ * the result back from the same static field. cutAlong does this for the first child of the
+ * crop_it container, and the rotation case cuts on the view that rotate adds last. The trace helper
+ * is also used by EraseActivityTest.
  */
 package garsanex.backgroundchanger.Activities;
 
@@ -71,8 +72,12 @@
 
     private Bitmap cutAlong(int[]... points) {
         // The drawing view is the container's first child, which is where the outline is
-        // collected.
-        View cropView = ((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0);
+        // collected until the picture is rotated.
+        return cutOn(((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0), points);
+    }
+
+    /** Traces on the given drawing view, presses done and returns the cut from the store. */
+    private Bitmap cutOn(View cropView, int[]... points) {
         trace(cropView, points);
         crop.findViewById(R.id.done).performClick();
         // Lets 200 ms of delayed main-thread work run after done, so the cut is in the store
@@ -88,6 +93,9 @@
         // closed by ending near the start at (65,70). (150,120) inside stays red, (150,280) inside
         // stays blue, and the corners (290,395) and (5,5) outside come out nearly transparent.
         Bitmap cut = cutAlong(new int[]{60, 60}, new int[]{240, 60}, new int[]{240, 340}, new int[]{60, 340}, new int[]{65, 70});
+        // The cut keeps the picture's size; only pixels outside the outline lose their alpha.
+        assertEquals(300, cut.getWidth());
+        assertEquals(400, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(150, 120));
         assertEquals(Color.BLUE, cut.getPixel(150, 280));
         assertTrue(Color.alpha(cut.getPixel(290, 395)) < 20);
@@ -113,6 +121,25 @@
         Bitmap cut = cutAlong(new int[]{290, 20}, new int[]{290, 390}, new int[]{20, 390});
         assertTrue(Color.alpha(cut.getPixel(240, 340)) < 20);
         assertEquals(Color.RED, cut.getPixel(80, 80));
+        // Further from the trace, the closing line lies at y 390 at x 20 and near y 363 at x 40,
+        // so (20,20) keeps its red and (40,300) keeps its blue.
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(Color.BLUE, cut.getPixel(40, 300));
+    }
+
+    /** After reset, only the outline traced afterwards decides what the cut keeps. */
+    @Test
+    public void resetThenCutKeepsOnlyNewOutline() {
+        ViewGroup area = crop.findViewById(R.id.crop_it);
+        // The first outline spans the red half and is then thrown away.
+        trace(area.getChildAt(0), new int[]{60, 60}, new int[]{240, 60}, new int[]{240, 340});
+        crop.findViewById(R.id.reset).performClick();
+        // The new box (100,250)-(200,350), closed near its start at (105,255), lies in the blue
+        // half. (150,300) inside stays blue, while (150,120), inside only the discarded outline,
+        // comes out nearly transparent.
+        Bitmap cut = cutAlong(new int[]{100, 250}, new int[]{200, 250}, new int[]{200, 350}, new int[]{100, 350}, new int[]{105, 255});
+        assertEquals(Color.BLUE, cut.getPixel(150, 300));
+        assertTrue(Color.alpha(cut.getPixel(150, 120)) < 20);
     }
 
     @Test
@@ -131,6 +158,24 @@
         assertEquals(300, rotated.getHeight());
     }
 
+    /** After rotate, outlines are traced on the new view and cut from the rotated picture. */
+    @Test
+    public void rotatedOutlineCutsRotatedPicture() {
+        ViewGroup area = crop.findViewById(R.id.crop_it);
+        crop.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View rotated = area.getChildAt(area.getChildCount() - 1);
+        // The box (60,60)-(340,240) is closed near its start at (65,70) in the 400x300 view.
+        Bitmap cut = cutOn(rotated, new int[]{60, 60}, new int[]{340, 60}, new int[]{340, 240}, new int[]{60, 240}, new int[]{65, 70});
+        assertEquals(400, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        // The centre (200,150) stays opaque whichever way red and blue turned, and the corners
+        // (395,295) and (5,5) come out nearly transparent.
+        assertEquals(255, Color.alpha(cut.getPixel(200, 150)));
+        assertTrue(Color.alpha(cut.getPixel(395, 295)) < 20);
+        assertTrue(Color.alpha(cut.getPixel(5, 5)) < 20);
+    }
+
     /** 298 px is under the growth limit of a 320 px screen, but a 10% step would pass the screen. */
     @Test
     public void smallPictureGrowsNoWiderThanScreen() {
@@ -142,6 +187,18 @@
         assertEquals(298, small.findViewById(R.id.crop_it).getLayoutParams().width);
     }
 
+    /** A picture wider than the 320 px screen is shown shrunk to fit rather than cut off. */
+    @Test
+    public void widePictureShrinksToScreen() {
+        BitmapStore.bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        FreeCropActivity wide = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        int width = wide.findViewById(R.id.crop_it).getLayoutParams().width;
+        // The container gets a real pixel width, not a match or wrap constant, and it is no
+        // wider than the screen.
+        assertTrue(width > 0);
+        assertTrue(width <= wide.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Test
     public void doneWithoutOutlineAsksForOne() {
         // With no outline, done shows a snackbar message and starts no activity.
